The footer layout sizes the error message row purely from the space left above the footer. When the footer grows and the row starts close to it, that space can be smaller than the message needs, or even negative, so the text is cut off exactly when the user has to read it.

Screens should be able to set a minimum height in pixels for the error message. It must hold for rows that appear later, and raising or lowering it at runtime must take effect on the next layout. Screens that set no minimum keep today's heights.

The height of the error row comes from one expression in `setupVerticalMeasurements`: the distance from the row's bottom to `footerTop`, plus the row's `measuredHeight`. This amounts to the distance from the top of the row to the top of the footer. It works well when there is room to spare, as in the example in the comment, where a footer top of 1500, an error bottom of 1200 and a height of 100 give 400.

The trouble is the second half of the condition. When `footerChanged` is true the height is recomputed even if the row already reaches past the footer, and then the expression shrinks the row. Take a footer top of 1500, an error bottom of 1550 and a measured height of 100. The present code assigns 1500 - 1550 + 100, which is 50, so half the row is gone. If the footer top is 1400 instead, the result is -50, which is no usable height at all. Nothing between the arithmetic and `layoutParams.height` sets a floor.

I want the floor to be a property on the layout, next to `useOffset`, because that is how this class already exposes its options. The layout cannot know how tall a message must be to stay readable, so the screen has to supply the number. Reusing the row's own `minimumHeight` is tempting, but it would silently change rows that already set it for other reasons. A row given an exact height through its layout params generally ignores its minimum as well, so the value would still have to be read here.

The default needs care. Clamping every result to at least 0 looks like a harmless cleanup, but it would turn the -50 above into a row of height 0, and it would also replace -1 and -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT`. So `minErrorHeight` starts at 0, and 0 or less means no limit: the computed value is then assigned exactly as it is today. With a minimum of 120, both examples give 120, while the roomy example still gives 400 because 400 is already above the limit.

Clamping alone is not enough, because the block is only entered when there is space to fill or the footer has changed. An error row can appear with a footer whose height is already recorded and with its bottom already below the footer top. Such a row would keep a height of 100 despite a minimum of 120. I therefore also treat the row as needing work when it is shorter than the minimum, and this check has to reach `applyChanges` and `needToSetupVerticalMeasurements` too. Otherwise the measuring step may never run for that row.

That check must not keep asking for work forever. After the new height is assigned, `measuredHeight` stays old until the next measure pass, and an unusual row might never measure to the requested size. I therefore require both `measuredHeight` and `layoutParams.height` to be below the minimum. Once the height is assigned, the second value is at or above the limit and the check turns false. A `WRAP_CONTENT` row that is naturally tall enough is not touched by this check either, because its measured height passes.

Lowering the minimum is the opposite case: the row is too tall rather than too short, so the shortness check says nothing. A private flag set by the property setter covers it. With the footer top at 1500 and the row held at 120, its bottom is at 1570. Going back to no minimum recomputes 1500 - 1570 + 120, which is 50, the same height the row would have had without a limit. The flag is cleared where `footerHeight` is stored, after the resize.

The flag only counts while `getErrorView` finds a row, and it stays pending otherwise, so a row that comes back into the list later is still updated. A change of the minimum recomputes the row just as a change of footer height does. The setter ignores an equal value and otherwise calls `requestLayout()`. The base class probably runs `applyChanges` as part of its layout handling, but that still has to be checked on a device.

One consequence should be stated in the property's documentation: a row held at the minimum can extend below the top of the footer. In the first example with 120, its bottom lands at 1570, 70 pixels past the footer top. The list then has to scroll to show the rest, which I think is better than a clipped message.

Tests should pin the heights 50 and -50 with no minimum, 120 for both with a minimum of 120, and 400 in either setup. They should also cover a short row appearing under an unchanged footer, the minimum being lowered while a row is shown, and `needToSetupVerticalMeasurements` no longer being true on account of the minimum after the resize.

@@ -11,7 +11,8 @@
  *
  * This layout calculates offset of footer and error message between c12 list and
  * different from [FooterCoordinatorLayout] contains condition for adjust
- * error message view (touch error message content with footer)
+ * error message view (touch error message content with footer).
+ * The height of the error message view can be limited from below with [minErrorHeight]
  * @see [setDependency]
  * @see [setDependantChildView]
  */
@@ -28,6 +29,26 @@
      */
     var useOffset = true
 
+    /**
+     * Smallest height in pixels the error view may be resized to. With 0 or less there is no limit
+     * and the error view gets exactly the space left above the footer.
+     *
+     * An error view held at this height can reach below the top of the footer, the list has to be
+     * scrolled to see the rest of it.
+     */
+    var minErrorHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            minErrorHeightChanged = true
+            requestLayout()
+        }
+
+    /**
+     * True from a change of [minErrorHeight] until the next adjustment of an error view.
+     */
+    private var minErrorHeightChanged = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -36,7 +57,8 @@
             super(context, attrs, defStyleAttr)
 
     override fun applyChanges(recycler: RecyclerView): Boolean {
-        return super.applyChanges(recycler) || footerChanged(recycler)
+        return super.applyChanges(recycler) || footerChanged(recycler) ||
+                errorHeightOutdated(recycler)
     }
 
     fun footerChanged(recyclerView: RecyclerView): Boolean {
@@ -57,8 +79,29 @@
         return null
     }
 
+    /**
+     * Tells whether the shown error view has to be resized because of [minErrorHeight].
+     */
+    private fun errorHeightOutdated(recyclerView: RecyclerView): Boolean {
+        val error = getErrorView(recyclerView) ?: return false
+        // The requested height is checked too, so a resized view that is not measured yet
+        // does not count as too short again.
+        val tooShort = error.measuredHeight < minErrorHeight &&
+                error.layoutParams.height < minErrorHeight
+        return minErrorHeightChanged || tooShort
+    }
+
+    /**
+     * Applies [minErrorHeight] to the calculated height. Without a limit the height is returned
+     * as it is.
+     */
+    private fun limitErrorHeight(height: Int): Int {
+        return if (minErrorHeight > 0) maxOf(height, minErrorHeight) else height
+    }
+
     override fun needToSetupVerticalMeasurements(recycler: RecyclerView): Boolean {
-        return super.needToSetupVerticalMeasurements(recycler) || footerChanged(recycler)
+        return super.needToSetupVerticalMeasurements(recycler) || footerChanged(recycler) ||
+                errorHeightOutdated(recycler)
     }
 
     override fun setupVerticalMeasurements(recycler: RecyclerView, y: Float) {
@@ -76,16 +119,18 @@
         // set height to error message text view according
         // to the space left from the available
 
-        if( footerTop > (getViewBottomPositionY(error)) || footerChanged(recycler)) {
-            // Stretches the error view so its bottom meets the footer top; e.g. footer top 1500,
-            // error bottom 1200, height 100 gives 400.
+        if( footerTop > (getViewBottomPositionY(error)) || footerChanged(recycler) ||
+            errorHeightOutdated(recycler)) {
+            // Resizes the error view so its bottom meets the footer top; e.g. footer top 1500,
+            // error bottom 1200, height 100 gives 400. A set minErrorHeight is never undercut.
             val paddingBottom = (footerTop - getViewBottomPositionY(error)) + error.measuredHeight
             val layoutParams = error.layoutParams
-            layoutParams.height = paddingBottom
+            layoutParams.height = limitErrorHeight(paddingBottom)
             error.layoutParams = layoutParams
         }
         // Stored after resizing so footerChanged stays false until the footer height changes
         // again.
         footerHeight = footerView.measuredHeight
+        minErrorHeightChanged = false
     }
 }
